Requesting storage permission in the image share screen misbehaves in two ways. `checkStoragePermission(int reqCode)` ignores the request code it is given and always asks with 10066. Whoever asks with its own code never gets its answer back under that code, so a save waiting for the answer never resumes.

A denial also passes silently. This is worst after "don't ask again", when the request fails at once with no dialog and no message.

The screen should ask with the caller's code and avoid asking twice while a request is open. It should tell the user when storage access is refused, and point to system settings when asking again cannot help.

Today `checkStoragePermission` builds the two-entry array of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It asks `PermissionUtils.checkPermissions` whether both are granted, and if they are not it calls `ActivityCompat.requestPermissions` with the literal 10066 and returns false. The `reqCode` parameter is never read. The comment above that branch even says the answer arrives "with request code 10066", so the behaviour is deliberate in wording but wrong in contract.

The whole point of a method that takes a request code is that the caller later matches `onRequestPermissionsResult` against that code. The method is protected and overrides nothing visibly, so it is probably called from the base `ImageShareActivity`, most likely around saving the picture. If that caller passes, say, 200 and waits for 200 to continue the save, it waits forever, because the result is delivered as 10066. In that example the present lines request with 10066 and return false. The user grants access, and nothing happens until they tap save again. With the new lines the request goes out with 200, so the caller's own result handling can recognise it.

The fix is to pass `reqCode` through. One wrinkle is that the support library's `FragmentActivity` only accepts request codes that fit in the lower 16 bits and throws for larger ones. A careless caller passing 70000 would therefore crash the screen today in any other activity, but not here, because the code is ignored. I do not want to trade a silent misrouting for a crash. So a code outside 0 to 0xFFFF falls back to 10066, the value the class already uses, and the comment keeps naming 10066 only for that case. For reqCode 70000 the request still goes out with 10066, exactly as now. For reqCode 200 it now goes out with 200.

The second weakness is feedback. Nothing in this class looks at the outcome of the request. When the user denies, or has earlier chosen "don't ask again", the system answers immediately with a denial and no dialog. In the second case the user taps save and sees nothing at all. I am adding an `onRequestPermissionsResult` override to this class. It calls `super` first, so whatever the base activity does with its own codes keeps happening in the same order. Then it reacts only when the code matches the request this method issued.

To know which code "this method issued", I keep the code of the open request in a field, `pendingStorageReqCode`, with -1 meaning none. Matching on the remembered value rather than on 10066 is what makes caller-supplied codes work. It also keeps the override from reacting to unrelated permission requests the base class may make. When the matching result arrives, the field is reset to -1 before anything else.

The same field also guards against stacking requests. If `checkStoragePermission` is called again while a dialog is still up, for instance from a double tap on save, today's code fires a second `requestPermissions`. That can queue a second dialog or produce a cancelled result for the first. With the field set, a second call while one is pending just returns false without asking again. The caller still gets false, which is what it gets today while access is missing, so its branch logic does not change.

When the result matches, a full grant needs no message, and the caller picks up from there as it would with its own code. For a denial I tell the two cases apart with `ActivityCompat.shouldShowRequestPermissionRationale`. After a plain denial it returns true, and another attempt later can still show the dialog. After "don't ask again", or when policy blocks the permission, it returns false, and the only way forward is system settings. The toasts go through `CreisdataConfig.showToast`, the way the rest of the class reports outcomes. They say "请在系统设置中开启存储权限" for the permanent case and "未获得存储权限，无法保存图片" otherwise.

An empty `grantResults` array is what the platform delivers when the request is interrupted, for example by a configuration change while the dialog is up. I treat that as not granted. The permanent-denial check finds no denied entry in an empty array, so it reports false and the user sees the plain "not granted" toast. That is the honest message. I also bound the loop by the shorter of `permissions` and `grantResults`, so a mismatch in lengths cannot throw.

I considered leaving `checkStoragePermission` as is and handling 10066 in the new override. That would give the user feedback but would keep caller-supplied codes broken, which is the actual bug. I also considered retrying the save from inside the override. This class does not know what the caller wanted to do after the grant, and the base activity probably already continues on its own code. Duplicating that would risk saving twice. So the override only reports refusals and leaves continuation to whoever asked.

The permission array becomes a constant, `STORAGE_PERMISSIONS`, so the request and any later checks use the same list. The fallback code becomes `REQUEST_CODE_STORAGE` with the value 10066. Both are private, so nothing outside the class sees new names. The method keeps its name, signature and protected visibility, and still returns true when both permissions are granted. `ShareRealizationForApp` only launches this activity through an Intent, so it is unaffected. I need one new import, `android.content.pm.PackageManager`, for `PERMISSION_GRANTED`.

A test should pin down several behaviours. With permissions missing, `checkStoragePermission(200)` requests with 200 and returns false, and `checkStoragePermission(70000)` requests with 10066. A second call before any result issues no second request. A result for an unrelated code leaves the pending state alone. A granted result shows no toast and clears the pending state so a later call can ask again. A denial with rationale available shows the "not granted" toast, a denial without rationale shows the settings toast, and an empty result array shows the "not granted" toast.

@@ -6,6 +6,7 @@
 package com.pelmetro.creislib.share;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -23,7 +24,20 @@
 public class SolvivoImageShareActivity extends ImageShareActivity {
 
 
+    /**
+     * 存储权限的默认请求码
+     */
+    private static final int REQUEST_CODE_STORAGE = 10066;
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private SharePopupWindow popupWindowPic;
+
+    /**
+     * 正在等待用户答复的存储权限请求码，-1表示没有
+     */
+    private int pendingStorageReqCode = -1;
 
 
     @Override
@@ -98,18 +112,67 @@
 
 
     protected boolean checkStoragePermission(int reqCode) {
-        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (PermissionUtils.checkPermissions(this, STORAGE_PERMISSIONS)) {
+            return true;
+        }
         // When PermissionUtils reports the permissions not granted, both are requested and false
         // is returned at once; the user's answer arrives later in onRequestPermissionsResult with
-        // request code 10066.
-        if (!PermissionUtils.checkPermissions(this, permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, 10066);
-            return false;
+        // the caller's reqCode, or with 10066 when reqCode does not fit in 16 bits. While a
+        // request is still waiting for an answer no second one is issued.
+        if (pendingStorageReqCode == -1) {
+            pendingStorageReqCode = (reqCode >= 0 && reqCode <= 0xFFFF) ? reqCode : REQUEST_CODE_STORAGE;
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, pendingStorageReqCode);
+        }
+        return false;
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingStorageReqCode == -1 || requestCode != pendingStorageReqCode) {
+            return;
+        }
+        pendingStorageReqCode = -1;
+
+        if (isAllGranted(grantResults)) {
+            return;
+        }
+        // Without a rationale to show, the system will not ask again, so only the settings help.
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            CreisdataConfig.showToast("请在系统设置中开启存储权限");
         } else {
-            return true;
-
+            CreisdataConfig.showToast("未获得存储权限，无法保存图片");
         }
     }
 
 
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 }
